When a details record has no installation address, the address row disappears from the screen without a trace. A person checking what is stored about them cannot tell whether the address is missing from their data or the screen just failed to show it. A screen should be able to ask for the address row to stay, with a text of its own choosing, such as "Not provided", where the address would be. An address that is only whitespace should count as missing in that case. Screens that do not ask for this must behave exactly as they do today.

The address row reads `installationAddress` from the record that `getDetails` returns and calls `LabelValue` only when that string is not null. A null address therefore emits nothing at all, neither label nor value, and the comment in that branch says so. It is a reasonable default, but it leaves a screen no way to say that the address is absent. On a screen that shows people their own stored data, an absent row and a row that was never considered look identical.

There is a second, smaller gap in the same branch. The test is only for null, so an address of "" or "   " passes it and draws the label beside an apparently empty value. If a screen supplies a text for a missing address, it would be odd for that text to appear for null and not for a blank string. I want both to count as missing, but only when the screen has opted in, because the current result for blank strings has to stay as it is for everyone else.

The instance already takes its configuration at construction, through the holder and the row number, so the replacement text belongs there too. I add a third constructor argument, kept in a final field called `missingAddressText`, and let the two-argument constructor delegate with null. Null then means that the row is left out as before. Existing two-argument construction keeps compiling and ends up with the same `classId`, the same `source` and the same arity of 2 passed to `super`.

One alternative is to resolve a fixed label through `UiUtilsKt.resolveText`, the way the row label is obtained. That would need a new entry in `UiStrings`, whose contents I would have to touch elsewhere, and it would force one wording on every screen. Taking a plain String lets the caller resolve whatever wording suits it. The cost is that the text is fixed for the life of the instance, so a screen whose language changes has to build a new one. The field comment says that the text is set at construction.

The choice itself goes into a small private method, `addressRowText`, and the branch keeps its single null check. With no replacement text, the method returns the address untouched, null included. With one, it returns the replacement when the address is null or trims to nothing, and otherwise the address exactly as stored; the trim is used only for the test, never for what is displayed. The address is still read from the holder during the draw, so a redraw picks up an address that has since been filled in.

Take a record whose address is null. Today `str` is null and no row is drawn; through the two-argument constructor that stays so. With "Not provided" as the third argument, `str` becomes "Not provided" and `LabelValue` receives the address label with that text. Take an address of "   " next. Today, and still with two arguments, the label is drawn beside three spaces. With the replacement text it is drawn beside "Not provided". An address of " 1 Main Street" comes out with its leading space in every case.

The replacement text matters only for the address row, since nothing but `addressRowText` reads it. An instance built for another row may carry one without effect, and I state that on the constructor instead of rejecting the combination. An empty replacement string is not treated as null: it keeps the label with an empty value, which is a literal reading of what the caller asked for. The branch comment and the class comment both need to say that the row can now stay.

Tests should pin the address row for null, blank and ordinary addresses, each with and without a replacement text. The one I care about most is the null address through the two-argument constructor, which must still emit nothing. A further case should change the holder's address from null to a real value between two draws and expect the real value on the second.

@@ -3,7 +3,8 @@
  * the name, 1 the installation address, 2 the email, and any other value the mobile number. Each
  * branch resolves its label through the composer and reads its value from the DetailsHolder at
  * call time. It then passes both to ScreenComponents.LabelValue. The same skip check guards every
- * branch.
+ * branch. The address row is left out when the record has no address, unless the instance was given
+ * a text to show in its place.
  */
 package app.compose3;
 
@@ -31,11 +32,25 @@
      * that moment.
      */
     public final DetailsHolder source;
+    /**
+     * Shown in the address row when the record has no address. Set at construction; null means the
+     * row is left out instead.
+     */
+    public final String missingAddressText;
 
     public ButtonRowContent(DetailsHolder pDetailsHolder, int i) {
+        this(pDetailsHolder, i, null);
+    }
+
+    /**
+     * Keeps the address row on screen with pMissingAddressText as its value when the address is
+     * null or blank. The text has no effect on the other rows.
+     */
+    public ButtonRowContent(DetailsHolder pDetailsHolder, int i, String pMissingAddressText) {
         super(2);
         this.classId = i;
         this.source = pDetailsHolder;
+        this.missingAddressText = pMissingAddressText;
     }
 
     // Each variant renders one labelled row of the stored details.
@@ -62,9 +77,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    String str = this.source.getDetails().installationAddress;
-                    // A null installation address emits nothing, so the screen simply has no
-                    // address row.
+                    String str = addressRowText();
+                    // Null means there is no address and no text to stand in for it. Nothing is
+                    // emitted then, so the screen simply has no address row.
                     if (str != null) {
                         ScreenComponents.LabelValue(UiUtilsKt.resolveText(UiStrings.dataPortabilityScreenItemInstallationAddress, composer), str, composer, 0);
                     }
@@ -95,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Returns the value for the address row, or null when the row is to be left out. A blank
+     * address counts as missing only if there is a text to replace it; otherwise it is returned as
+     * stored.
+     */
+    private String addressRowText() {
+        String address = this.source.getDetails().installationAddress;
+        if (this.missingAddressText == null) {
+            return address;
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return this.missingAddressText;
+        }
+        return address;
+    }
 }
